An album export knows how many discs its set has, but nothing outside the package can read that count, and a comment even points out that there is no getter. Code that reports on a batch or groups tracks has no way to tell whether the album spans several discs. It also has to repeat by hand the check of whether a track's disc number fits the batch, including the case where either number is missing. The export should expose the disc total, say whether it is part of a multi-disc set, and answer whether a given disc number belongs to it.

Today the batch stores two disc fields, `discNumber` and `discTotal`, both set through package-private setters. Only `discNumber` has a public getter. The javadoc on `setDiscTotal` says outright that there is no getter and that the value is only set from within the package. So the total is written and then never read from this class. Anything that wants to show "disc 2 of 3" or decide whether a folder holds part of a larger set has nothing to go on.

The need is for disc-set information about the batch, so I want three things. The first is a plain getter for the total. The second is a yes/no query for whether the batch is one disc of several. The third is a query for whether a track's disc number fits this batch. The last one matters because the uploader already does this comparison inline. It checks that both the metadata's and the batch's disc numbers are present and then compares their values. So the rule already exists, but it lives in a caller and has to be repeated wherever it is needed.

I could just add the getter and let callers work out the rest. That leaves every caller to handle the awkward states itself. The constructor comment says these fields stay null until their setters run, and even after they are set an `OptionalValue` may hold nothing. The batch owns that state, so it should answer the questions about it. I keep the existing setters package-private and leave `getDiscNumber` unchanged, so the uploader's calls compile and behave exactly as before.

For `isMultiDisc` the total is the authoritative signal: a present total above one means several discs. When no total was tagged, a disc number above one still proves there is more than one disc. A disc number of one with no total proves nothing, so the answer is false. A total of exactly one gives false even if the number is odd. I consider that the tags' own statement and do not second-guess it.

For `matchesDisc` I mirror the rule the uploader uses: the disc can only rule a track out when both sides carry a value. If either is missing, the answer is true, so that the other matching criteria decide. I compare with `intValue()` on both sides rather than `==` on two boxed `Integer`s, because boxed identity would break for larger values. A small private helper, `hasValue`, treats a null reference the same as an absent optional. The javadoc on the constructor is updated to name the disc fields instead of the vague "index fields" and to say that the queries treat null as absent. The javadoc on `setDiscTotal` loses the sentence about the missing getter, since that statement becomes false.

Some example values. Suppose a batch has a disc total of 2 and a disc number of 1. Today the total cannot be read at all. After the change, `getDiscTotal()` returns that optional, `isMultiDisc()` is true, and `matchesDisc` with a track's disc of 2 is false while a track's disc of 1 gives true. Now suppose a batch has no total and a disc number of 1. Then `isMultiDisc()` is false, and `matchesDisc` with an empty optional or a null is true.

Nothing else in the file has to move. The uploader could later switch its inline check to `matchesDisc`, but I leave the callers untouched so that this stays an addition. I also do not touch synchronization. The disc fields are set once when the batch is built, like the output path, and are not guarded by the lock used for `running` and `uploaded`.

A test should pin down these cases. `isMultiDisc` should be checked with total 2, with total 1 and number 2, with no total and number 2, with no total and number 1, and with both fields never set. `matchesDisc` should be checked with equal numbers, with different numbers, with an absent argument, with a null argument, and with an unset batch disc number. It should also cover a value above 127, to prove the comparison is by value and not by reference.

@@ -19,7 +19,8 @@
     private OptionalValue<Integer> discTotal;
 
     /**
-     * The output path, root and index fields stay null until their setters are called.
+     * The output path, root, disc number and disc total stay null until their setters are called;
+     * the disc queries below treat a null disc field the same as an absent value.
      */
     public AlbumExport(final AlbumInfo album) {
         this.options = album;
@@ -80,7 +81,15 @@
     }
 
     /**
-     * There is no getter for discTotal here; it is only set from within the package.
+     * Returns the total number of discs in the set this batch belongs to. Like the disc number it
+     * is null until set, and may hold no value when the tags did not carry one.
+     */
+    public OptionalValue<Integer> getDiscTotal() {
+        return discTotal;
+    }
+
+    /**
+     * The disc total is only set from within the package.
      */
     void setDiscTotal(final OptionalValue<Integer> discTotal) {
         this.discTotal = discTotal;
@@ -93,4 +102,30 @@
     void setDiscNumber(final OptionalValue<Integer> discNumber) {
         this.discNumber = discNumber;
     }
+
+    /**
+     * Tells whether this batch is one disc of a set of several. This holds when the disc total is
+     * above one, or, failing a total, when the disc number itself is above one.
+     */
+    public boolean isMultiDisc() {
+        if (hasValue(discTotal)) {
+            return discTotal.getValue().intValue() > 1;
+        }
+        return hasValue(discNumber) && discNumber.getValue().intValue() > 1;
+    }
+
+    /**
+     * Tells whether a track tagged with the given disc number belongs to this batch. When either
+     * side has no disc number the disc cannot rule the track out, so this returns true.
+     */
+    public boolean matchesDisc(final OptionalValue<Integer> disc) {
+        if (!hasValue(disc) || !hasValue(discNumber)) {
+            return true;
+        }
+        return discNumber.getValue().intValue() == disc.getValue().intValue();
+    }
+
+    private static boolean hasValue(final OptionalValue<Integer> value) {
+        return value != null && value.isPresent();
+    }
 }
